When the institutional settings screen is launched with the options dialog requested, that request is honoured again every time the activity is recreated. After a rotation the link is fetched a second time and another options dialog opens on top of the restored one, or reopens after the user has closed it. The restored dialog also no longer passes the user's choices on. Make the launch request count once, until the dialog has opened, keep a restored options dialog working, and never stack a second copy of either permission dialog. Launching with or without the request must otherwise behave as now.

The trouble starts in onCreate. It reads "is_open_iys_options" from the intent and, if it is true, calls fetchIysLink. The intent stays with the activity across recreation, so the extra is still true after a rotation, a locale change or a return from process death. Nothing looks at savedInstanceState beyond handing it to super, so each new instance treats itself as a fresh launch. MainActivity starts the screen with the flag set to true, so this is an ordinary path. SettingsActivity starts it with a plain intent, where the extra falls back to false and no fetch happens at launch.

The second half of the problem is the dialog itself. It is shown through supportFragmentManager, so the framework restores it when the activity is recreated. The listener that calls updateIYS is a lambda set on the instance built in the observer, and a lambda like that is not part of fragment state. The restored dialog is a new instance on which this activity never sets a listener. Unless IysPermissionDialog has some arrangement of its own, which I still have to check, choices made in it go nowhere or hit an unset listener.

Take a launch with the extra true, where the dialog opens and the user then rotates. Under the present lines getBooleanExtra returns true again, fetchIysLink runs again, and when the link arrives a second dialog is shown under the same tag, "dialog_register_iys_permission". The top one has a listener and the one beneath does not. Under the new lines the flag was set to false when the first dialog opened, that false is saved, and the new instance reads it back. No fetch is made, and the restored dialog gets its listener in onCreate.

The obvious short remedy is to fetch only when savedInstanceState is null. I don't choose it because it loses a case that works today. If the process dies while the link is still being fetched, the new process has a saved state but no dialog and no running request, so the options would never open by themselves. A saved boolean, isIysOptionsPending, says what I really want to know: whether the launch request is still unanswered. It starts from the extra when there is no saved state, comes from the saved state otherwise, and turns false as soon as a link event is handled.

A second example is a rotation before the link arrives. The flag is saved as true, so the new instance fetches again, as the present code does. The view model survives a rotation, so two responses may come in. The first opens the dialog. For the second I check the fragment manager for the tag and do nothing if a dialog is already there. If the user closes the dialog between the two responses, it can still open once more; that window is small, and closing it would need knowledge of the running request, which belongs in the view model.

The same check suits the PermissionDialog observer, which shows a new dialog on every event without asking whether one is up. Two quick requests for that link would probably stack two copies. One caveat applies to both: show commits asynchronously, so two events handled before the first commit runs could still pass the check. LiveData holds only the latest value, which makes that unlikely, and I prefer to keep show rather than force a synchronous transaction from inside an observer.

Reattaching has to come after super.onCreate, because that is where the fragment manager gets its fragments back. Looking the dialog up by tag there and checking its type is enough; on a first launch the lookup finds nothing. Since the listener is now set from two places, it moves into one small helper, so a new dialog and a restored one cannot drift apart. The tags become constants for the same reason: a lookup under a misspelt tag would fail silently. Their values stay as they are.

A failed launch fetch leaves the flag true, because no link event arrives. A recreation after such a failure therefore tries again, as it does now, and the serverError observer needs no change. I also leave createIntent and the extra key alone, so both ways of starting the screen keep their meaning.

Tests should pin down a launch with the flag true followed by a recreation once the dialog is open: exactly one options dialog, and confirming it reaches updateIYS. Closing the dialog and then recreating should leave no dialog. A recreation before the link arrives should still end with the dialog open, and a launch without the extra should open nothing. A second permission link event while that dialog is up should leave a single copy.

@@ -23,6 +23,10 @@
 class InstitutionalActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_IYS_OPTIONS_PENDING = "iys_options_pending"
+        private const val TAG_IYS_PERMISSION = "dialog_register_iys_permission"
+        private const val TAG_PERMISSION = "dialog_register_permission"
+
         /**
          * Build the launch intent here so the extra key matches the one onCreate reads. Passing
          * true opens the options dialog when the screen starts.
@@ -36,13 +40,18 @@
 
     private val viewModel by viewModels<InstitutionalViewModel>()
 
+    // True from a launch that asks for the options dialog until that dialog opens. It is saved
+    // with the instance state, so a recreated activity does not answer the same launch twice.
+    private var isIysOptionsPending = false
+
     private lateinit var binding: ActivityInstitutionalBinding
     @Inject
     lateinit var messageDialogDispatcher: MessageDialogDispatcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isOpenIysOptions = intent.getBooleanExtra("is_open_iys_options", false)
+        isIysOptionsPending = savedInstanceState?.getBoolean(STATE_IYS_OPTIONS_PENDING)
+            ?: intent.getBooleanExtra("is_open_iys_options", false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_institutional)
 
         binding.lifecycleOwner = this
@@ -51,24 +60,49 @@
 
         // The event is posted before its observer is attached below. LiveData gives its current
         // value to a new observer once the activity starts, so the dialog still opens.
-        if (isOpenIysOptions)
+        if (isIysOptionsPending)
             viewModel.fetchIysLink()
 
+        // super.onCreate brings back a dialog that was open before recreation, but not the
+        // listener that was set on the old instance.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_IYS_PERMISSION)
+        if (restoredDialog is IysPermissionDialog)
+            sendChoicesToViewModel(restoredDialog)
+
         viewModel.iysLink.observe(this, EventObserver { iysLink ->
-            val dialog = IysPermissionDialog.newInstance(viewModel.iysPermission, iysLink)
-            // The dialog starts from the stored permissions and sends the user's choices to
-            // updateIYS, which keeps them only if the request succeeds.
-            dialog.setOnPermissionsListener { iysPermissions ->
-                viewModel.updateIYS(iysPermissions)
+            isIysOptionsPending = false
+            if (!isDialogShown(TAG_IYS_PERMISSION)) {
+                val dialog = IysPermissionDialog.newInstance(viewModel.iysPermission, iysLink)
+                sendChoicesToViewModel(dialog)
+                dialog.show(supportFragmentManager, TAG_IYS_PERMISSION)
             }
-            dialog.show(supportFragmentManager, "dialog_register_iys_permission")
         })
         viewModel.permissionLink.observe(this, EventObserver { permissionLink ->
-            val dialog = PermissionDialog.newInstance(permissionLink)
-            dialog.show(supportFragmentManager, "dialog_register_permission")
+            if (!isDialogShown(TAG_PERMISSION)) {
+                val dialog = PermissionDialog.newInstance(permissionLink)
+                dialog.show(supportFragmentManager, TAG_PERMISSION)
+            }
         })
         viewModel.serverError.observe(this, EventObserver {
             messageDialogDispatcher.showMessage(this, getString(R.string.warning_server_error))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IYS_OPTIONS_PENDING, isIysOptionsPending)
+    }
+
+    /**
+     * The dialog starts from the stored permissions and sends the user's choices to updateIYS,
+     * which keeps them only if the request succeeds. New and restored dialogs both need this.
+     */
+    private fun sendChoicesToViewModel(dialog: IysPermissionDialog) {
+        dialog.setOnPermissionsListener { iysPermissions ->
+            viewModel.updateIYS(iysPermissions)
+        }
+    }
+
+    private fun isDialogShown(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
 }
